The save action for a network's member selection builds its members array with two loops that are near copies of each other. One writes the selected connections with is_delete "0", the other writes the dropped connections with is_delete "1". The connection filter, the object layout and the logging are written out twice, so any change to an entry's shape has to be made in both places and can drift. Each entry should be built in one place. The request body, the entry order, the log output and the error handling must stay exactly as they are.

Today onClick does three jobs in one body. It first walks allMemberUserIds and collects into unSelectedIds every id that memberUserIds no longer contains. Then, inside the try, it walks memberUserIds and writes an entry for each id that connectionUserIds contains. After that it walks unSelectedIds with the same connection check and writes the same kind of entry. The two writing loops differ in only three things: which list they walk, the is_delete value ("0" or "1"), and the tag passed to Log.e ("mSelectedIds" or "unSelectedIds").

That duplication is the weakness. The JSON shape of a member entry, with its "is_delete" and "user_id" keys, and the rule that only connections are written each appear twice. If the server ever needs a further field per member, or the connection filter changes, both loops have to be changed in the same way. Nothing in the code ties them together.

I plan to pull the shared loop into one private helper. It takes the target JSONArray, the list of ids, the is_delete value and the log tag. It keeps the connection check, builds the object, appends it and logs it under the given tag. onClick then calls it twice, once for memberUserIds with "0" and "mSelectedIds", and once for unSelectedIds with "1" and "unSelectedIds", in that order. The order matters because the array order of the request body must not change. Selected entries still come first, then unselected ones. I also move the collection of unselected ids into its own small helper that returns the list, along with its explaining comment. That makes the body of onClick read as collect, build, send.

I also considered a single loop over the union of both lists that picks is_delete per id. That would mix the two phases and could reorder entries. It would also need a membership test against memberUserIds inside the loop, which is less clear than what exists now. Passing the tag in keeps the log lines the same. Replacing the tags with one shared tag would change output for no reason, so I keep them.

Error handling must stay the same. The helper declares throws JSONException and does not catch it, so a failure while writing a selected entry still jumps straight to the existing catch in onClick. That skips the unselected entries and the body.put call, just as now, and the request still goes out afterwards with whatever body holds. The cast of activity.memberUserIds and activity.allMemberUserIds to ArrayList<String> stays at the call sites and in the collecting helper, written as the file already writes it. The fields are probably raw lists on the activity, and I do not touch them. The constructor and the class stay as they are, so the activity still creates the listener with this and the dialog and sets it on its positive button.

Here is the example the file's own comment gives. Connections are {a, b}, all members are {a, x} and the selection is {b}. The collecting helper yields unSelectedIds [a, x], as the old loop did. The first helper call writes b with is_delete "0". The second writes a with is_delete "1" and skips x because x is not a connection. The body is members [{is_delete "0", user_id b}, {is_delete "1", user_id a}], identical to today. In a second case every member stays selected, say connections {a}, all members {a} and selection {a}. unSelectedIds is empty, the second call writes nothing, and the body holds only a with "0", again as before.

The explaining comment about {a, b}, {a, x} and {b} stays above the two calls, since it still describes what they produce. The comment about removal candidates moves with the loop it describes. No other comment becomes false.

A test should build an activity stub with the three lists above, trigger onClick and capture the body passed to ApiRequests.putJson. It should assert the exact members array, including the order and the string values "0" and "1", and that non-connection ids are absent. A second case with an empty selection should show every connected member written with "1" and none with "0".

@@ -27,37 +27,15 @@
     public void onClick(View view) {
         Log.v("total", " "+activity.connectionUserIds.toString());
         Log.v("selected", " "+ activity.memberUserIds.toString());
-        ArrayList<String> unSelectedIds = new ArrayList<>();
-        // Ids in allMemberUserIds that are no longer selected become removal candidates.
-        for (String id: (ArrayList<String>) activity.allMemberUserIds){
-            if(!activity.memberUserIds.contains(id)){
-                unSelectedIds.add(id);
-            }
-        }
+        ArrayList<String> unSelectedIds = collectUnselectedIds();
         JSONObject body = new JSONObject();
         JSONArray newMembers = new JSONArray();
         try{
             // Only ids that are connections are written. For connections {a, b}, all members {a,
             // x} and selection {b}, the body holds b with is_delete "0" and a with is_delete "1",
             // while x is left out.
-            for (String id2: (ArrayList<String>) activity.memberUserIds){
-                if(activity.connectionUserIds.contains(id2)){
-                    JSONObject json_member = new JSONObject();
-                    json_member.put("is_delete", "0");
-                    json_member.put("user_id", id2);
-                    newMembers.put(json_member);
-                    Log.e("mSelectedIds",""+ json_member.toString());
-                }
-            }
-            for (String id3: unSelectedIds){
-                if(activity.connectionUserIds.contains(id3)) {
-                    JSONObject json_member = new JSONObject();
-                    json_member.put("is_delete", "1");
-                    json_member.put("user_id", id3);
-                    newMembers.put(json_member);
-                    Log.e("unSelectedIds", "" + json_member.toString());
-                }
-            }
+            putConnectedMembers(newMembers, (ArrayList<String>) activity.memberUserIds, "0", "mSelectedIds");
+            putConnectedMembers(newMembers, unSelectedIds, "1", "unSelectedIds");
             body.put("members", newMembers);
             Log.v("final_invite_member", ""+body.toString());
         }catch (JSONException exception){
@@ -68,4 +46,29 @@
         ApiRequests.putJson(activity.activityContext, activity.buildManageUrl(), body, 3);
         dialog.dismiss();
     }
+
+    // Ids in allMemberUserIds that are no longer selected become removal candidates.
+    private ArrayList<String> collectUnselectedIds() {
+        ArrayList<String> unSelectedIds = new ArrayList<>();
+        for (String id: (ArrayList<String>) activity.allMemberUserIds){
+            if(!activity.memberUserIds.contains(id)){
+                unSelectedIds.add(id);
+            }
+        }
+        return unSelectedIds;
+    }
+
+    // Appends one member entry per id that is a connection, in the order of ids.
+    private void putConnectedMembers(JSONArray members, ArrayList<String> ids, String isDelete, String logTag)
+            throws JSONException {
+        for (String id: ids){
+            if(activity.connectionUserIds.contains(id)){
+                JSONObject json_member = new JSONObject();
+                json_member.put("is_delete", isDelete);
+                json_member.put("user_id", id);
+                members.put(json_member);
+                Log.e(logTag, "" + json_member.toString());
+            }
+        }
+    }
 }
